Downstream observers can be told that a stream has ended more than once. Only a non-2xx response marks the observer terminated, and even then a later response still gets through as a value or a second error. Completion and ordinary errors leave no mark at all.

Downstream should get at most one completion or error, and nothing after it. Later bodies and completions should be dropped, and later errors, failing statuses included, should go to Plugins.onError. If downstream's onError itself throws, that should be handled the same way for ordinary errors as for status errors.

The terminated flag is meant to keep downstream quiet once the stream has ended, but it covers only part of that. It is set in one place, the non-2xx branch of onNext, and read in onComplete and onError. onNext never reads it, and neither onComplete nor the forwarding branch of onError sets it. So the rule holds for one sequence, a failing status followed by a completion or an error, and for no other.

Two inputs show the gap. If a response with code 404 is followed by one with code 500, the present lines build a LegacyAdapter for each and call downstream's onError twice. If the second response has code 200 instead, its body goes to downstream's onNext after the error. With the new lines the 404 still produces one onError. The 500 then goes to Plugins.onError inside an AssertionError, and the body of the 200 is dropped. The same holds without any failing status: onError with an ordinary throwable followed by onComplete reaches downstream as both today, and afterwards only as the error.

The flag already carries the right meaning, so I keep it as the single piece of state and set it on every ending. A second flag for normal completion would only give each method two things to check. In each case I set it before calling downstream, as the status branch already does, so that a signal arriving from within downstream's own callback is also treated as late.

For failing statuses I considered an early return at the top of onNext when the flag is set. That is shorter, but a late 500 would vanish silently, while a late throwable given to onError is reported. Both are errors that downstream can no longer receive, so they should end up in the same place. Having onNext hand its LegacyAdapter to onError gives that directly: onError either ends the stream or reports the late error, and onNext no longer has to know which. A late 2xx body carries no failure, so dropping it matches what already happens to a late completion.

That routing also settles an inconsistency. When downstream's onError throws on a status error, the throwable goes to Exceptions2.rethrowFatal and then to Plugins in a CompositeException with the original error. When it throws on an ordinary error, it simply escapes to whoever called onError. With a single delivery path the catch has to live in onError, so both kinds now get the first treatment. This is a visible difference for an upstream that relied on seeing that throwable, though anything rethrowFatal throws still gets out. The composite keeps the order it has now, the delivered error first and the thrown one second.

One consequence needs care. If downstream's onComplete throws and the upstream answers by calling onError, that error reaches downstream today. Since the flag is now set before onComplete is forwarded, it goes to Plugins instead. I think that is correct, because downstream has already been told the stream is complete. A throwable from downstream's onNext is different: it still escapes, the flag stays false, and a following onError is delivered normally. The 2xx bounds stay at 200 and 299 inclusive, so 199 and 300 remain errors.

Tests should pin down the sequences rather than single calls: 404 then 500, 404 then 200, error then completion, completion then error, and two completions, each checking that downstream sees exactly one ending and that only late errors reach Plugins. One more should use a downstream whose onError throws, once for a failing status and once for an ordinary throwable, and expect a CompositeException holding both throwables in each case. The opening comment describes only the old, narrower rule, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Unwraps API responses for a downstream observer: the bodies of 2xx responses pass on as values,
- * and any other status becomes a LegacyAdapter error and marks the observer terminated. Once
- * terminated, a later completion is dropped and a later error goes to Plugins.onError inside an
+ * and any other status becomes a LegacyAdapter error. The first completion or error marks the
+ * observer terminated and is the only one that downstream gets. Once terminated, a later 2xx body
+ * or completion is dropped, and a later error or failing status goes to Plugins.onError inside an
  * AssertionError instead of downstream.
  */
 package T_T.abouir.core;
@@ -17,6 +18,8 @@
     @Override // T_T.abouir.core.ResultObserver
     public final void onComplete() {
         if (!this.terminated) {
+            // An error that arrives after completion must not reach downstream either.
+            this.terminated = true;
             this.downstream.onComplete();
         }
     }
@@ -29,30 +32,31 @@
     @Override // T_T.abouir.core.ResultObserver
     public final void onNext(ApiResponse<R> apiResponse) {
         int code = apiResponse.rawResponse.code;
-        ResultObserver<? super R> skVar = this.downstream;
-        // For example, 200 or 204 pass the body on, while 199 or 300 end the stream with an error.
+        // For example, 200 or 204 pass the body on while the stream is live, and 199 or 300 end it
+        // with an error.
         if (200 <= code && code <= 299) {
-            skVar.onNext(apiResponse.body);
+            if (!this.terminated) {
+                this.downstream.onNext(apiResponse.body);
+            }
             return;
         }
-        // Set before onError is called, so completion or errors that arrive afterwards are not
-        // forwarded.
-        this.terminated = true;
-        LegacyAdapter bVar = new LegacyAdapter(apiResponse);
-        try {
-            skVar.onError(bVar);
-        } catch (Throwable th) {
-            // A throwable from downstream's onError goes first to Exceptions2.rethrowFatal, then
-            // is reported to Plugins together with the status error.
-            Exceptions2.rethrowFatal(th);
-            Plugins.onError(new CompositeException(bVar, th));
-        }
+        // Ends the stream, or reports the status to Plugins if the stream has already ended.
+        onError(new LegacyAdapter(apiResponse));
     }
 
     @Override // T_T.abouir.core.ResultObserver
     public final void onError(Throwable th) {
         if (!this.terminated) {
-            this.downstream.onError(th);
+            // Set before downstream is called, so whatever arrives afterwards is not forwarded.
+            this.terminated = true;
+            try {
+                this.downstream.onError(th);
+            } catch (Throwable th2) {
+                // A throwable from downstream's onError goes first to Exceptions2.rethrowFatal,
+                // then is reported to Plugins together with the error being delivered.
+                Exceptions2.rethrowFatal(th2);
+                Plugins.onError(new CompositeException(th, th2));
+            }
             return;
         }
         int shift;
